When an address request fails, the address contract gives the view only onFail(), which carries nothing. A screen cannot tell a failed delete from a failed address list or province list, so it has to react to all of them in the same way. Let a failure reported through the contract say which of the model's operations it belongs to. Existing screens must keep compiling and behaving as they do now without being touched, and error text should keep arriving through showMessage.

The contract treats success and failure very differently. On success, the header comment promises that every Model operation has its own View callback, so onDeleteSuccess can only mean a delete and onAddressListResult can only mean the list. On failure, everything collapses into onFail(), whose comment says outright that it has no payload. The error text travels separately through showMessage, but that is wording meant for the user, and a view should not parse it to find out what went wrong. The information is lost at the contract itself: a presenter knows which request it has just made and has no way to pass that on.

This matters because the sensible reaction differs. A failed list load can offer a retry, a failed add should leave the form as the user filled it in, and a failed province load may only need to disable a picker. UserInfoActivity implements this View together with UserInfoContract.View, so a bare onFail() says even less there. I want an Operation enum in the contract with one constant for each Model operation, and a View callback, onOperationFail, that receives it.

The style of the contract suggests another route: one failure callback per operation, mirroring the success side. That would add seven methods, and a view that only wants to stop a spinner would have to deal with each of them. Adding a parameter to onFail() is worse, because AddressNewActivity already implements it without one and would stop compiling. A string or integer code would fit in one method, but nothing would stop a presenter from passing a value that no view recognises. An enum keeps the set closed and lets a view switch on it.

Compatibility decides the shape of the new callback. It has to be a default method, since an abstract one would break every class that implements View today. Its body calls onFail(), so a view that ignores the distinction still gets the signal it handles now. The rule that follows is that a presenter reports a given failure through one of the two methods and never both, otherwise a view that does not override the new one would run its onFail() twice. I want that stated in the comment. The default method needs Java 8 language support in the module, which is probably on already but should be checked.

Take a delete that fails. Today the most a presenter can send is onFail(), and a failed province request produces exactly the same call. With the new callback, the first becomes onOperationFail(Operation.DELETE) and the second onOperationFail(Operation.PROVINCES). A view that overrides the method can tell them apart, while one that does not ends up in onFail() once for each, just as before. Direct calls to onFail() remain valid and mean what they mean now, so the presenter can move over one request at a time; until it does, no screen sees a difference.

A test can use a small View implementation that counts onFail() calls, pass it every Operation value and expect exactly one call for each. A second implementation that overrides onOperationFail should receive the same constant it was given and see no onFail() call. The header comment also needs to mention the constants, so that whoever adds a Model operation later knows to add one alongside its callback.

@@ -1,7 +1,8 @@
 /*
  * Declares the two sides of the address screen's MVP pairing. Model lists the network operations,
  * each returning an RxJava Observable of a wrapped response. View lists the callbacks a presenter
- * invokes once those responses arrive. Each Model operation has a matching View callback.
+ * invokes once those responses arrive. Each Model operation has a matching View callback, and a
+ * matching Operation constant that identifies it when the request fails.
  */
 package com.quatatra.etamine.address;
 
@@ -20,13 +21,45 @@
 import java.util.List;
 
 public interface AddressActivityContract {
+    /**
+     * Identifies the Model operation a failure belongs to. There is one constant per Model
+     * operation, in the order Model declares them.
+     */
+    enum Operation {
+        /** {@link Model#getAddressList(int, int)} */
+        ADDRESS_LIST,
+        /** {@link Model#delete(String)} */
+        DELETE,
+        /** {@link Model#update(UserAddressBean)} */
+        UPDATE,
+        /** {@link Model#add(UserAddressBean)} */
+        ADD,
+        /** {@link Model#search(String)} */
+        SEARCH,
+        /** {@link Model#getDictCategoryCode(DictCategoryCodeBeanNew)} */
+        DICT_CATEGORY,
+        /** {@link Model#getProvinceList()} */
+        PROVINCES
+    }
+
     interface View extends IView {
 
         /**
          * Failure signal with no payload; any error text reaches the view separately through
-         * showMessage.
+         * showMessage. Views that do not override onOperationFail receive every failure here.
          */
         void onFail();
+        /**
+         * Failure signal that says which operation failed, so a view can react to each one in its
+         * own way. Error text still arrives through showMessage.
+         *
+         * By default this hands over to onFail. A presenter therefore reports a given failure
+         * through this method or through onFail, never through both.
+         */
+        default void onOperationFail(Operation operation) {
+            onFail();
+        }
+
         void onAddressListResult(List<UserAddressBean> userAddressBean);
         void onDeleteSuccess();
 
